The sales forecast report can be issued as either summary or detailed, so anyone who needs both has to print twice with the same filters. Offer a third report type that produces both from one print request, summary first. The existing two choices must behave as they do now.

The report type box holds two radio buttons in groupTipoRel, and print turns them into a single value: SINTETICO_ANALITICO is 0 when rdbSintetico is selected and 1 otherwise. After the options service has run on the map, there is exactly one exportHibernate call. Someone who wants both versions therefore has to print, switch the radio button and print again, and nothing ensures that the other filters are still the same the second time.

I add a third button, "Ambos", to the same group and panel. Two independent checkboxes would also allow both, but they would allow neither as well, which would need a new validation rule. With a radio button there is always one clear choice. A third value for SINTETICO_ANALITICO is no good either, since the compiled report probably understands only 0 and 1. Issuing two exports with the values it already receives leaves the report alone.

With "Ambos" selected, the existing expression already gives 1, so the main map describes the detailed version. Before that export I send a copy of the map with the value set to 0. I copy it after the options service has run, so both exports carry whatever that service put in the map. I use a copy rather than changing the value back and forth because exportHibernate may keep or alter the map it receives; that still has to be checked, but the copy is safe either way. If the summary export throws ExceptionService, the detailed one is skipped and the single error dialog appears, so the comment there needs to say so.

With "Sintético" selected there is one export with 0, before and after. With "Analítico" there is one with 1, likewise. With "Ambos" there are two, 0 and then 1, both with the same op. A test should pin down the number and order of exports for each choice, and that the other parameters match between the two. The existing screen test opens the panel by class name, which still works because the constructor is untouched.

@@ -74,6 +74,7 @@
         contatoPanel1 = new ContatoPanel();
         rdbSintetico = new ContatoRadioButton();
         rdbAnalitico = new ContatoRadioButton();
+        rdbAmbos = new ContatoRadioButton();
 
         setLayout(new GridBagLayout());
 
@@ -128,7 +129,7 @@
 
         contatoPanel1.setBorder(BorderFactory.createTitledBorder("Tipo de Relatório"));
 
-        // Both radio buttons share groupTipoRel, so selecting one clears the other.
+        // All radio buttons share groupTipoRel, so selecting one clears the others.
         groupTipoRel.add(rdbSintetico);
         rdbSintetico.setText("Sintético");
         contatoPanel1.add(rdbSintetico, new GridBagConstraints());
@@ -136,6 +137,10 @@
         groupTipoRel.add(rdbAnalitico);
         rdbAnalitico.setText("Analítico");
         contatoPanel1.add(rdbAnalitico, new GridBagConstraints());
+
+        groupTipoRel.add(rdbAmbos);
+        rdbAmbos.setText("Ambos");
+        contatoPanel1.add(rdbAmbos, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -166,7 +171,8 @@
     public void print(String name, int op) {
         HashMap map = new HashMap<>();
 
-        // Summary sends 0 and anything else sends 1.
+        // Summary sends 0 and anything else sends 1. When both are requested, this map is the
+        // detailed one and the summary goes out from a copy below.
         map.put("SINTETICO_ANALITICO", rdbSintetico.isSelected() ? 0 : 1);
         map.put("FILTRAR_REPRESENTANTE", chcFiltrarRepresentantes.isSelectedFlag());
         map.put("FILTRAR_CLAS_REPRESENTANTE", chcFiltrarClassificacaoRep.isSelectedFlag());
@@ -193,11 +199,17 @@
         map.put("FECHO", completaFechoRelatorioFrame1.getResult());
 
         try {
-            // Runs before the export on the same map instance. An ExceptionService from either
-            // call is logged and shown as one generic error dialog, and the export is skipped if
-            // the first call fails.
+            // Runs before any export, so that every export gets the parameters it sets. An
+            // ExceptionService from any call is logged and shown as one generic error dialog, and
+            // the calls after the failed one are skipped.
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", map)
                 .setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
+
+            if (rdbAmbos.isSelected()) {
+                HashMap mapSintetico = new HashMap<>(map);
+                mapSintetico.put("SINTETICO_ANALITICO", 0);
+                RelatorioService.exportHibernate(getReport(), mapSintetico, op);
+            }
 
             RelatorioService.exportHibernate(getReport(), map, op);
         } catch (ExceptionService ex) {
@@ -249,6 +261,7 @@
     private SearchEntityFrame pnlPrevisaoVendasRep;
     private RangeEntityFinderFrame pnlRepresentantes;
     private PrintReportPanel printReportPanel1;
+    private ContatoRadioButton rdbAmbos;
     private ContatoRadioButton rdbAnalitico;
     private ContatoRadioButton rdbSintetico;
 }
